When a box's renderer does not work out the perimeter point itself, the box view accepts a source point but ignores it and always aims from the centre of the box. A line that starts off-centre inside the box is therefore cut at a border point it never passes through, so a straight line comes out slanted. The point returned should lie on the line from the source to the target. A source that is missing, outside the box or equal to the target should give today's result, as should callers that supply no source.

The instance method getPerimeterPoint receives a source, a target p and a flag. If the renderer is a ContainerRenderer, all three are handed on to it. Otherwise the method falls back to the static perimeterPoint, and there only the bounds and p survive. The source is dropped without any sign to the caller, although the signature clearly invites one. The static method then measures dx and dy from the centre of the bounds, so every answer lies on a ray from the centre, whatever the caller asked for.

A concrete case shows the cost. Take bounds at 0,0 with width 100 and height 50, so the centre is 50,25. With source 20,25 and p 20,200 the caller wants a vertical line at x 20. The present lines compute dx as -30 and dy as 175, choose the vertical scale 25/175, and return roughly 45.71,50. That point is on the bottom border, but nearly 26 units to the side of the line. Starting from the source, dx is 0, dy is 175, the scale is again 25/175, and the result is 20,50, which is where the vertical line really leaves the box.

The two-argument perimeterPoint has to keep its meaning. PortView and ArcRenderer both call it with just bounds and a point, and they rely on the centre as the start. So I keep that signature and its description, and let it delegate to a three-argument form with a null source. The instance fallback calls the three-argument form with its own source. That leaves one piece of geometry rather than two copies that could drift apart.

I could have intersected the line with the four sides using general segment code, but the existing method already has the better idea: work out, per axis, how far the step can be stretched before it reaches a side, and take the smaller factor. It only needs generalising. From the centre the room on either side is half the extent. From an off-centre start it is half the extent minus the offset when moving in the positive direction, and half the extent plus the offset when moving in the negative one. A small private helper does this for one axis, and the method calls it twice.

Expressing the room through the offset from the centre, rather than as the border coordinate minus the start, is deliberate. With a zero offset the helper divides exactly half the width or height by the absolute step, which is the same arithmetic as now. Computing the right edge minus the centre could differ in the last bits for awkward fractional bounds, and I do not want two-argument callers to see even that. An axis without movement still yields Double.MAX_VALUE, so the other axis decides.

A negative direction deserves its own check, since that is where a sign slip would hide. In the same box, source 20,10 and p 20,-40 give a vertical offset of -15 and a dy of -50. The room is 25 plus -15, so 10, the scale is 0.2, and the result is 20,0. The present lines return about 38.46,0 for that input, again on the right side of the box but in the wrong place along it.

Not every source can serve as a start. If it lies outside the bounds, the line may never enter the box, and the room could turn negative, so I go back to the centre. If it equals p there is no direction at all, and the centre still gives one in most cases, so that also keeps today's answer. A null source does the same. The inside test includes the border: a source on the right side heading further right has no room left and is returned as it is, which is correct. A null p keeps returning the centre, even when a source is supplied.

For callers, the visible difference is confined to the fallback in getPerimeterPoint when the source is usable. DTDView and MDDView override that method and go to their own renderers, so they are unaffected. Whether ContainerRenderer honours the source it is given still has to be checked; I leave that delegation alone. The isEdge flag stays unused in the fallback, because nothing in a plain rectangle depends on it.

Tests should pin the two worked examples, a source on the border, and a source outside, equal to p or null, each of the last three compared with the two-argument result. A few two-argument calls with fractional bounds should be compared exactly, not within a tolerance. One test through getPerimeterPoint with a renderer that is not a ContainerRenderer should confirm that the source actually arrives.

@@ -8,7 +8,8 @@
 
 /**
  * The view of a container cell (a box: entity, table, view, note ...). Its bounds come from the
- * cell's attributes and are handed on to the cell's top view.
+ * cell's attributes and are handed on to the cell's top view. A line that starts inside the box is
+ * cut off where it crosses the border, see {@link #getPerimeterPoint}.
  */
 public class ContainerView extends AbstractCellView {
 
@@ -56,29 +57,63 @@
     return null;
   }
 
+  /**
+   * The point where the line from source towards p leaves this box. A container renderer works it
+   * out itself; for any other renderer the box is taken to be the rectangle of its bounds.
+   */
   public Point2D getPerimeterPoint(Point2D source, Point2D p, boolean isEdge) {
     CellViewRenderer r = getRenderer();
     if (r instanceof ContainerRenderer) {
       return ((ContainerRenderer) r).getPerimeterPoint(this, source, p, isEdge);
     }
-    return perimeterPoint(getBounds(), p);
+    return perimeterPoint(getBounds(), source, p);
   }
 
   /**
    * The point where the line from the centre of the bounds towards p leaves the bounds.
    */
   public static Point2D perimeterPoint(Rectangle2D bounds, Point2D p) {
+    return perimeterPoint(bounds, null, p);
+  }
+
+  /**
+   * The point where the line from source towards p leaves the bounds. The line starts at the centre
+   * of the bounds instead when the source is null, lies outside the bounds or equals p. Without a p
+   * the centre itself is returned.
+   */
+  public static Point2D perimeterPoint(Rectangle2D bounds, Point2D source, Point2D p) {
     double cx = bounds.getCenterX(), cy = bounds.getCenterY();
     if (p == null) {
       return new Point2D.Double(cx, cy);
     }
-    double dx = p.getX() - cx, dy = p.getY() - cy;
+    double halfWidth = bounds.getWidth() / 2, halfHeight = bounds.getHeight() / 2;
+    // how far the start of the line lies from the centre
+    double offsetX = 0, offsetY = 0;
+    if (source != null && !source.equals(p)) {
+      double ox = source.getX() - cx, oy = source.getY() - cy;
+      if (Math.abs(ox) <= halfWidth && Math.abs(oy) <= halfHeight) {
+        offsetX = ox;
+        offsetY = oy;
+      }
+    }
+    double startX = cx + offsetX, startY = cy + offsetY;
+    double dx = p.getX() - startX, dy = p.getY() - startY;
     if (dx == 0 && dy == 0) {
-      return new Point2D.Double(cx, cy);
+      return new Point2D.Double(startX, startY);
     }
-    double sx = dx == 0 ? Double.MAX_VALUE : (bounds.getWidth() / 2) / Math.abs(dx);
-    double sy = dy == 0 ? Double.MAX_VALUE : (bounds.getHeight() / 2) / Math.abs(dy);
-    double s = Math.min(sx, sy);
-    return new Point2D.Double(cx + dx * s, cy + dy * s);
+    double s = Math.min(exitScale(offsetX, dx, halfWidth), exitScale(offsetY, dy, halfHeight));
+    return new Point2D.Double(startX + dx * s, startY + dy * s);
+  }
+
+  /**
+   * The factor that stretches the step d along one axis so that it ends on the border, for a start
+   * at the given offset from the centre and a border at the distance half on either side of it.
+   */
+  private static double exitScale(double offset, double d, double half) {
+    if (d == 0) {
+      return Double.MAX_VALUE;
+    }
+    double room = d > 0 ? half - offset : half + offset;
+    return room / Math.abs(d);
   }
 }
